The channels route can only be composed in one way: selecting a timed item always goes through the graph's play callback, so choosing an event there starts playback. There are places where the channels list should be browsable without that happening, for example a guide-only view or a screen shown while something else owns the player. The route should accept an opt-in browse-only setting that keeps the screen, its navigation and its query handling as they are but never starts playback. Existing callers of the route must keep today's behaviour unchanged.

Today `ChannelsContent` captures the nav controller, the playback item, three navigation callbacks, the graph's `$changed` word, the `$play` callback, a coroutine scope and the `ScaffoldState`. On every `invoke` it builds a `NavigateUpAction`, a `TimedItemAction` and a `QueryLauncher`. It hands them to `ChannelsScreen.Content`. The `TimedItemAction` always gets `this.$play` directly. Nothing on the route can change this, so there is no way to show the channels screen in a mode where picking an event does not start playback.

The setting belongs on the route object. `AppNavGraph` builds `ChannelsContent` with a positional constructor call of nine arguments, and that call has to keep compiling and keep its behaviour. So I keep the existing constructor with its exact parameter list. Its body becomes a delegation to a new ten-argument constructor, passing `false` for the new `browseOnly` flag. The new constructor does what the old body did (the `super(3)` call and the field assignments) and also stores the flag in a public final `$browseOnly` field. That matches how the other captured values are exposed. The old constructor's doc comment about `changed` stays true, and I describe the new parameter on the new constructor.

I do not want to change what `ChannelsScreen.Content` receives or the flag arithmetic. The simplest point to step in is the callback handed to `TimedItemAction`. In browse-only mode it gets a shared static no-op `Function3<Long, ItemType, Date, kotlin.Unit>` that returns `kotlin.Unit.INSTANCE` and ignores its arguments. Otherwise it gets `this.$play` as before. A Java lambda is enough here, because `Function3` has a single abstract `invoke`. One static instance is fine because it captures nothing.

The code suggests another route: pass `null` for the playback item, or drop it, to hide playback entirely. I avoid that. The `dirty & 7168 | 512 | ...` expression hard-codes stability bits for the arguments to `Content`, and swapping an argument's value under those bits risks stale or mismatched recomposition. The `TimedItemAction` is not passed through a flagged slot of its own. It is a new object on every call anyway, so changing its callback does not disturb the flags. Building a different action class for browse mode would also work, but it would copy whatever `TimedItemAction` does with the nav controller. Keeping the same action with a silenced callback keeps that navigation behaviour identical.

There is an inference here. Probably `TimedItemAction` starts playback only by invoking the `Function3` it is given. That is the only playback-related value it receives besides the nav controller. If it also navigates somewhere on selection, that still happens in browse mode. I think that is right, because the screen's navigation is meant to stay as it is.

Here is an example. A route built through the old nine-argument constructor has `$browseOnly == false`. When the user selects a channel event, `TimedItemAction` calls `$play` with the event's id, type and date, exactly as now. A route built with `browseOnly = true` gives `TimedItemAction` the no-op. Calling it with, say, `42L`, some `ItemType` and a `Date` returns `kotlin.Unit.INSTANCE`, and the graph's `$play` is never reached. The flags are the same in both cases. With `$changed` equal to 65536, `shifted` is 8192, and the flags passed to `Content` are 0 | 512 | (57344 & 8192) | (8192 & 458752) = 8704, just as the existing comment says. The default mask stays 257.

Edge cases are few. The back stack entry is still null-checked before anything is built, so a null entry throws the same way in both modes. `QueryLauncher` and `NavigateUpAction` are built exactly as before. The `$play` field is still assigned in browse mode, so the graph's callback stays reachable if something else reads the field. The header comment says `invoke` builds the `TimedItemAction` from the captured play callback. That becomes false in browse mode, so I change it to say the action gets either that callback or a no-op, depending on the flag.

A test should pin down three things. First, the nine-argument constructor leaves `$browseOnly` false, and selecting an item invokes the supplied `play` exactly once with the item's values. Second, the ten-argument constructor with `true` never invokes the supplied `play`, even though the field still holds it. Third, the flag value passed to `ChannelsScreen.Content` is identical in both modes for a few `$changed` inputs such as 0 and 65536.

Nothing else in the file needs touching. The `dirty` and `shifted` computation, the argument order to `Content` and the return value stay as they are. `AppNavGraph` can opt in later by calling the new constructor where a browse-only channels destination is wanted.

@@ -1,7 +1,9 @@
 /*
  * Composes the "channels" route. On each call it builds a new NavigateUpAction, TimedItemAction
- * and QueryLauncher from the captured controller, play callback, scope and ScaffoldState. It
- * passes these, with the captured playback item and navigation callbacks, to
+ * and QueryLauncher from the captured controller, play callback, scope and ScaffoldState. In
+ * browse-only mode the TimedItemAction gets a no-op in place of the play callback, so selecting
+ * an event never starts playback. It passes these, with the captured playback item and
+ * navigation callbacks, to
  * ChannelsScreen.Content. The flags it gives that screen are derived from the graph's $changed,
  * not from the flags of this call.
  */
@@ -28,6 +30,12 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $navigateViaDeepLink;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final ScaffoldState $this_PlayerContentContent;
+    /** When true, timed items on this route are shown but never start playback. */
+    public final boolean $browseOnly;
+
+    /** Stands in for the play callback in browse-only mode; it ignores every request. */
+    private static final kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> IGNORE_PLAY =
+            (id, type, start) -> kotlin.Unit.INSTANCE;
 
     /**
      * changed is the flag word that AppNavGraph received and forwarded. It is stored for the
@@ -37,6 +45,17 @@
             kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> navigateToWebView, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> navigateViaDeepLink,
             int changed, kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> play,
             kotlinx.coroutines.CoroutineScope scope, ScaffoldState screenState) {
+        this(navController, playbackItem, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, changed, play, scope, screenState, false);
+    }
+
+    /**
+     * Same as the constructor above. browseOnly makes selecting a timed item on this route leave
+     * playback alone; the play callback is still stored in $play.
+     */
+    public ChannelsContent(androidx.navigation.NavHostController navController, PlaybackItem playbackItem, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> navigateToImageDetail,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> navigateToWebView, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> navigateViaDeepLink,
+            int changed, kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> play,
+            kotlinx.coroutines.CoroutineScope scope, ScaffoldState screenState, boolean browseOnly) {
         super(3);
         this.$navController = navController;
         this.$playbackItem = playbackItem;
@@ -47,6 +66,7 @@
         this.$play = (kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit>) play;
         this.$scope = scope;
         this.$this_PlayerContentContent = screenState;
+        this.$browseOnly = browseOnly;
     }
 
     @Override
@@ -60,7 +80,10 @@
         // These three objects are new on every invocation. Unlike EventsContent, nothing here is
         // cached through the composer.
         NavigateUpAction navigateUp = new NavigateUpAction(this.$navController);
-        TimedItemAction channelEventAction = new TimedItemAction(this.$navController, this.$play);
+        // In browse-only mode the item action gets a callback that ignores the request, so
+        // selecting an event on this route never starts playback.
+        kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> play = this.$browseOnly ? IGNORE_PLAY : this.$play;
+        TimedItemAction channelEventAction = new TimedItemAction(this.$navController, play);
         QueryLauncher queryLauncher = new QueryLauncher(this.$scope, this.$this_PlayerContentContent);
         // $changed holds ChannelNavHost's changed flags. It is masked as is
         // and shifted right by 3. For example, 65536 gives 0 | 512 | (57344 & 8192) | (8192 &
